When the requested carrier frequency lies outside every range the emitter reports, the transmitter always falls back to the lowest frequency of the first range. That can be far from the request: a signal above a range is sent at its bottom, and a nearer second range is ignored. The frequency should instead move to the closest frequency the emitter supports, so devices stay within reach of the intended carrier.

Today `getCarrierFrequency` walks the reported `CarrierFrequencyRange` array only to find out whether the requested frequency lies inside one of them. When none contains it, the method throws that information away and returns `carriers[0].getMinFrequency()`. The fallback ignores where the request sits relative to the ranges. With one range of 30000–60000, a request of 70000 becomes 30000, the far end of the range, although 60000 is supported and much closer. With ranges 30000–40000 and 56000–60000, a request of 55000 also becomes 30000, although 56000 is only 1000 away. Receivers are tuned to a carrier, so the bigger the jump, the less likely the code is received.

I want the same loop to also remember, for each range, the bound nearest the request and how far away it is. A frequency below a range maps to its minimum. Anything else that is outside the range lies above it and maps to its maximum. The smallest distance wins, and a strict comparison means the earlier range wins a tie. A request that any range contains still returns unchanged, now through an early return. I considered keeping the first-range rule and only clamping inside `carriers[0]`. That fixes the single-range case but still ignores a nearer second range, so comparing distances across all ranges is the more useful choice. I compute the distance as a long so that extreme requested values cannot overflow the subtraction.

The examples change like this. With a single range of 30000–60000, 38000 stays 38000 and 25000 still becomes 30000, but 70000 now becomes 60000 instead of 30000. With ranges 30000–40000 and 56000–60000, 55000 now becomes 56000 instead of 30000. When no ranges are reported, or the manager is null, the requested frequency is returned as before. Because `transmit` scales the pattern with the adjusted frequency, the pattern changes as well in modes 1 and 3. In mode 1 the 70000 request now uses 1000000/60000 = 16 microseconds per count instead of 1000000/30000 = 33, which is closer to the 14 the original carrier implies.

The javadoc above the method currently describes the old fallback and gives 25000 → 30000 as its example. It has to be rewritten to describe the nearest-bound rule, the tie rule and the new examples. Nothing else in the class depends on the old fallback. The comment in `transmit` about resolving the frequency first is still true. The constructor and the way callers create the transmitter stay as they are.

A test with a stubbed manager should pin down several cases. A value inside a range stays as it is. A value below or above a single range clamps to that bound. A value between two ranges goes to the nearer one. A value exactly halfway goes to the earlier range. An empty or null range array returns the input unchanged.

@@ -29,24 +29,32 @@
 
     /**
      * Keeps the requested frequency if any reported range contains it. Otherwise it uses the
-     * minimum of the first range. For example, with one range of 30000–60000, a request of 38000
-     * stays 38000 and a request of 25000 becomes 30000. It is also kept when no ranges are
-     * reported.
+     * closest supported frequency, which is the nearer bound of the nearest range; when two
+     * ranges are equally near, the earlier one wins. For example, with one range of
+     * 30000–60000, a request of 38000 stays 38000, 25000 becomes 30000 and 70000 becomes
+     * 60000. With ranges 30000–40000 and 56000–60000, a request of 55000 becomes 56000. It is
+     * also kept when no ranges are reported.
      */
     private int getCarrierFrequency(int frequency) {
         if(irManager != null) {
             CarrierFrequencyRange[] carriers = irManager.getCarrierFrequencies();
             if(carriers != null && carriers.length > 0) {
-                boolean inRange = false;
+                int closest = frequency;
+                long closestDistance = Long.MAX_VALUE;
                 for(CarrierFrequencyRange range : carriers) {
-                    inRange = frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency();
-                    if(inRange) {
-                        break;
+                    int min = range.getMinFrequency();
+                    int max = range.getMaxFrequency();
+                    if(frequency >= min && frequency <= max) {
+                        return frequency;
+                    }
+                    int bound = frequency < min ? min : max;
+                    long distance = Math.abs((long) frequency - bound);
+                    if(distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = bound;
                     }
                 }
-                if(!inRange) {
-                    frequency = carriers[0].getMinFrequency();
-                }
+                frequency = closest;
             }
         }
         return frequency;
